The test for returning to the barcode scanner from the background passes as soon as the screen is finishing, whatever the reason. A screen that closes on its own, or closes without a result, would go unnoticed. The test should prove that the returning scanner stays open until it reads a code and then hands back the right shop search.

theScannerReadsAgainWhenTheAppComesBack sends the screen through pause, stop, restart, start and resume, feeds one frame with a code and then asserts only that isFinishing is true. That flag says the activity is closing, but not why. The test never looks at the flag between resume and the frame, and it never looks at the result. Its comment claims that the scanner reads again, which the assertion does not establish.

Two faults could slip through. If the activity called finish() while resuming, and the stand-in camera still accepted the frame, isFinishing would be true before any code was read, and the test would pass. If the frame with 4006381333931 led to a bare finish(), the result code would stay at the platform default of 0, and the present test would pass again. With the stronger checks, the first case fails at an assertFalse straight after resume. The second fails because 10 is expected and 0 is found.

The first test already states what a successful read means: the screen is finishing, the result code is 10, and the result's data string is the search URL ending in prefv1=4006381333931. I prefer to share those three assertions through one private helper that takes the activity and the code, because a second copy of the URL could drift from the first. The helper appends the code to the URL prefix, so for 4006381333931 it expects exactly the string the first test expects now. That test therefore loses no check.

I also want a frame without a code fed after the return, with the screen still open afterwards, as the first test does on a fresh screen. This separates reading a code from merely receiving a frame. The check directly after resume has to come before that frame, otherwise a failure would not tell whether the lifecycle or the empty frame closed the screen. Only test code is involved, and BarcodeActivity probably meets these expectations already, though that still has to be confirmed by running the tests.

@@ -82,11 +82,16 @@
         assertTrue(CameraStandIn.feed(Bitmap.createBitmap(400, 160, Bitmap.Config.ARGB_8888)))
         assertFalse(activity.isFinishing)
         assertTrue(CameraStandIn.feed(frame("4006381333931")))
+        assertHandsBack(activity, "4006381333931")
+    }
+
+    /** Asserts that [activity] is finishing with the shop search for [code] as its result. */
+    private fun assertHandsBack(activity: BarcodeActivity, code: String) {
         assertTrue(activity.isFinishing)
         // A read code must finish the screen with result code 10.
         assertEquals(10, shadowOf(activity).resultCode)
         // The code read goes into the EAN filter of the shop's search URL.
-        assertEquals(AppPreferences.getApiUrl() + "/search/?prefn1=EAN&prefv1=4006381333931",
+        assertEquals(AppPreferences.getApiUrl() + "/search/?prefn1=EAN&prefv1=" + code,
             shadowOf(activity).resultIntent.dataString)
     }
 
@@ -95,8 +100,13 @@
         val screen = scannerScreen()
         // the app goes to the background and the user returns to the scanner
         screen.pause().stop().restart().start().resume()
+        // Coming back must not close the screen by itself.
+        assertFalse(screen.get().isFinishing)
+        // a frame without a code is still passed over
+        assertTrue(CameraStandIn.feed(Bitmap.createBitmap(400, 160, Bitmap.Config.ARGB_8888)))
+        assertFalse(screen.get().isFinishing)
         assertTrue(CameraStandIn.feed(frame("4006381333931")))
-        // The scanner must read again after the resume and finish.
-        assertTrue(screen.get().isFinishing)
+        // The scanner must read again after the resume and finish with the shop search.
+        assertHandsBack(screen.get(), "4006381333931")
     }
 }
